The chat function panel always offers all four extras: gallery, camera, satisfaction survey and the human-agent request. A chat screen cannot switch off one of them, even when it does not fit the conversation. Examples are a survey before any agent has replied, or an agent request while one is already pending. A per-item check exists but always answers yes, and the agent-request entry does not consult it at all. The screen that hosts the panel needs a way to switch any single entry off or back on at runtime. It should name entries in a readable way rather than by bare grid indexes.

The panel builds a fixed list of four entries in buildFunctionItems and hands it to an AddMoreAdapter. The click listener switches on the raw grid position. Positions 0 and 1 start the photo picker, position 2 opens an EvaluateWindow anchored on viewContainer, and position 3 sends the requestCSA command through ImManager. After the switch, the listener always sets the view to GONE.

There is already a hook that looks meant for this. Cases 0, 1 and 2 wrap their action in isItemEnabled(position), but that method is private and simply returns true, so nothing can ever make it false. Case 3 does not call it at all. That makes the human-agent request the one entry that could never be gated, even if the method were filled in. The gap is therefore twofold. No state backs the check, and no public way exists to change that state.

I want the host to be able to say "this entry is off now" and later "it is on again". A small set of disabled positions does that. It is empty by default, so every entry starts enabled and today's behaviour is unchanged for anyone who never calls the new method. isItemEnabled becomes a negated membership test on that set. A public setItemEnabled(position, enabled) adds or removes the position. I make isItemEnabled itself public rather than adding a second query with a different name. Widening a private method is compatible, and the host can then check the state before it, say, shows a hint.

Positions are bare integers today, and the buildFunctionItems comment already warns that reordering the list changes what each icon does. If the host has to pass positions in, raw numbers like 2 and 3 are an invitation to mistakes. So I add four public int constants, one per entry, in the same order as buildFunctionItems. I use them both in the switch labels and as the documented argument to setItemEnabled. They are compile-time constants, so they are legal case labels, and the switch keeps its exact dispatch. The comment on buildFunctionItems has to say that these constants must follow the list order too. Otherwise it stays true but incomplete.

I considered hiding disabled entries instead, by rebuilding the list without them. That would shift every later entry's position and break the position-based dispatch, which is the very thing the existing comment warns about. It would also mean keying dispatch on the bean's contents, and this class has no accessor to AddMoreBean's fields to lean on. Graying out the icon would need knowledge of AddMoreAdapter's internals that this class does not have either. So the icon stays in the grid and only its action is suppressed. I say that plainly in the javadoc, and a visual state can follow later in the adapter.

What happens when a switched-off entry is tapped? The trailing setVisibility(GONE) runs after every branch, and its comment says any tap closes the panel. I keep that. A tap on a disabled entry does nothing except close the panel, so the existing comment stays accurate and no new path is introduced. The file header describes tap handling, so I extend it by one sentence to mention that entries can be switched off. The header would otherwise suggest every tap always acts.

Case 3 gains the same isItemEnabled guard as the others. Without it the new switch would silently do nothing for the human-agent entry, which is probably the one a host most wants to gate. For a caller who never disables anything this is invisible, because the check returns true and the requestCSA message is still built and sent exactly as before.

For argument checking, setItemEnabled rejects positions outside the constant range with an IllegalArgumentException naming the bad value. Silently storing a 7 would never match any case and would hide a caller bug. Reading is lenient. isItemEnabled on an unknown position simply returns true, matching today's answer for every input. Re-enabling an entry that is already enabled, or disabling one twice, is harmless because the set operations are idempotent.

Initialisation order matters here. init() runs from both constructors and wires the listener. The set is a final field with an initializer, so it is assigned after super() returns and before init() is called. A tap can also only arrive long after construction. HashSet and Set need imports alongside the existing ArrayList and List.

Two worked examples. With no calls to the new method, a tap at position 0 starts PhotoSelectDialogActivity with selectCount "3" and img_select_type "2", then the panel goes GONE, exactly as now. Now suppose the host calls setItemEnabled(FUNCTION_SERVICE, false). Today the host has no way to express this, and a tap at position 3 sends the requestCSA message. With the new lines, isItemEnabled(3) is false, so no message is sent, and the panel still goes GONE. A later setItemEnabled(FUNCTION_SERVICE, true) restores the send.

Callers elsewhere only look the view up and call setViewContainer. Neither the method nor its behaviour changes, so they compile and behave as before. No stored format, server command or extra passed to the picker changes. The requestCSA handler and the upload address stay the same, and the only new outcome for a caller is the one it opts into.

A test should pin down a few things. A fresh view reports every constant as enabled. Disabling FUNCTION_EVALUATE makes a simulated click at position 2 open no window but still hide the view. Disabling FUNCTION_SERVICE keeps ImManager from receiving a message. Re-enabling restores the action. setItemEnabled(4, false) and setItemEnabled(-1, false) throw. isItemEnabled(4) returns true.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of four chat extras built by buildFunctionItems, acts on each tap by grid position,
- * then hides itself. Positions 0 and 1 open the photo picker activity with different extras.
+ * then hides itself. The host can switch any entry off and on again through setItemEnabled; a
+ * tap on a switched-off entry only hides the panel. Positions 0 and 1 open the photo picker
+ * activity with different extras.
  * Position 2 opens an EvaluateWindow anchored on the view passed to setViewContainer, and position
  * 3 sends a requestCSA command through ImManager.
  */
@@ -14,7 +16,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dravoza.app.R;
 import net.dravoza.app.common.controller.DravozaController;
@@ -29,7 +33,21 @@
 
 public class ChatFunctionView extends RelativeLayout {
 
+    /**
+     * Grid positions of the entries built by buildFunctionItems, for use with setItemEnabled and
+     * isItemEnabled.
+     */
+    public static final int FUNCTION_GALLERY = 0;
+    public static final int FUNCTION_CAMERA = 1;
+    public static final int FUNCTION_EVALUATE = 2;
+    public static final int FUNCTION_SERVICE = 3;
+
     private AddMoreAdapter functionAdapter;
+    /**
+     * Positions the host has switched off through setItemEnabled. Empty by default, so every
+     * entry starts enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     /**
      * Anchor for the evaluation popup; it must be set through setViewContainer before position 2
      * is tapped.
@@ -59,7 +77,7 @@
 
     /**
      * Order matters: itemClickListener acts on list position, so reordering these entries changes
-     * what each icon does.
+     * what each icon does. The FUNCTION_* constants must follow the same order.
      */
     private List<AddMoreBean> buildFunctionItems() {
         List<AddMoreBean> datas = new ArrayList<>();
@@ -76,26 +94,27 @@
             // Position 0 asks the picker for up to 3 images and position 1 sends no selectCount;
             // both pass img_select_type as a string built by concatenation, 2 or 1.
             switch (position) {
-                case 0:
+                case FUNCTION_GALLERY:
                     if (isItemEnabled(position))
                         DravozaController.startActivity("com.base.ib.imagepicker.gui.PhotoSelectDialogActivity", "img_upload_url", "https://api.shop.example/goodscomment/upload_img"
                                 , "selectCount", "3", "img_select_type", 2 + "");
                     break;
-                case 1:
+                case FUNCTION_CAMERA:
                     if (isItemEnabled(position))
                         DravozaController.startActivity("com.base.ib.imagepicker.gui.PhotoSelectDialogActivity"
                                 , "img_upload_url", "https://api.shop.example/goodscomment/upload_img", "img_select_type", 1 + "");
                     break;
-                case 2:
+                case FUNCTION_EVALUATE:
                     if (isItemEnabled(position)) {
                         EvaluateWindow window = new EvaluateWindow(getContext());
                         window.createPopup();
                         window.show(viewContainer);
                     }
                     break;
-                case 3:
+                case FUNCTION_SERVICE:
                     // 转人工
-                    ImManager.getInstance().sendMessage(MessageHandlerRegistry.getInstance().getCommandHandler("requestCSA").buildMessage(""));
+                    if (isItemEnabled(position))
+                        ImManager.getInstance().sendMessage(MessageHandlerRegistry.getInstance().getCommandHandler("requestCSA").buildMessage(""));
                     break;
                 default:
                     break;
@@ -105,8 +124,30 @@
         }
     };
 
-    private boolean isItemEnabled(int position) {
-        return true;
+    /**
+     * Tells whether a tap on the entry at the given position currently has an effect. Unknown
+     * positions count as enabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Switches one entry on or off, for example to withhold the satisfaction survey until an agent
+     * has replied. The icon stays in the grid; while it is off a tap on it only hides the panel.
+     *
+     * @param position one of the FUNCTION_* constants
+     * @param enabled  false to ignore taps on that entry, true to restore its action
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < FUNCTION_GALLERY || position > FUNCTION_SERVICE) {
+            throw new IllegalArgumentException("Unknown function position: " + position);
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
     }
 
     public void setViewContainer(View viewContainer){
